Before Android 13, tapping the Bluetooth button does nothing visible when the system refuses the switch, for example turning it on in airplane mode. A refused switch should open the Bluetooth settings and close the control center, as a missing permission already does.

Below Android 13, onBluetoothClick reads adapter.isEnabled and calls adapter.disable() or adapter.enable(). Both calls report failure in two ways: a SecurityException when the permission is missing, and a Boolean that is false when the system refuses immediately. The present code handles only the exception, which leads to the Bluetooth settings. The Boolean is dropped, so a refusal looks exactly like a tap that never registered.

Take API level 30 with the adapter off and airplane mode on. isEnabled is false, enable() typically returns false, no exception is thrown, and the method ends with the control center still open and Bluetooth still off. With the result honoured, the same tap opens Settings.ACTION_BLUETOOTH_SETTINGS through openSettings, which also closes the control center. If enable() returns true instead, nothing more happens after the call, as today.

There are then three reasons to open the same screen: the version rule, the exception and the refusal. I could check for airplane mode up front, but that would cover only one cause of refusal and would say nothing about a failed disable(). I prefer to reduce all three reasons to one Boolean answer and keep a single openSettings call. On API level 33 the answer is false before the adapter is touched, so the settings open as they do now. The class comment speaks only of what an app may not switch, so it has to mention refusals too.

A device without an adapter still returns early. One corner remains: enable() also returns true if Bluetooth came on between the isEnabled check and the call. The control center then stays open, which I accept because Bluetooth is on, as the tap intended. A test should pin down that false from either enable() or disable() opens the settings once, that true opens nothing, and that a SecurityException still opens them. Taps while the adapter is changing state probably deserve a check on a real device, since the returned value now matters there.

@@ -13,8 +13,8 @@
 /**
  * The control center views' link back to their manager: closing the control center, hiding the
  * quick volume view and the connectivity buttons. Wi-Fi and, before Android 13, Bluetooth are
- * switched here; what an app may not switch opens its settings screen after the control center
- * closes.
+ * switched here; what an app may not switch, or the system refuses to switch, opens its settings
+ * screen as the control center closes.
  */
 class ControlCenterManagerCallback(override val controlCenterManager: ControlCenterManager) :
     HideViewVolumeResult, ConnectClickResult {
@@ -34,16 +34,16 @@
 
     override fun onBluetoothClick() {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-            } else if (adapter.isEnabled) {
-                adapter.disable()
-            } else {
-                adapter.enable()
-            }
+        if (!switchBluetooth(adapter)) openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    }
+
+    /** False when the app may not switch [adapter] or the system refuses, as in airplane mode. */
+    private fun switchBluetooth(adapter: BluetoothAdapter): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return false
+        return try {
+            if (adapter.isEnabled) adapter.disable() else adapter.enable()
         } catch (e: SecurityException) {
-            openSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            false
         }
     }
 
